Clustering copes badly with a faulty cluster image adapter. If a custom adapter throws while drawing one icon, the whole run fails and every other cluster is lost. If it returns no size, the size request fails, and a size with one negative side goes straight to the native engine. Clusters that cannot be converted vanish without a word. One bad cluster, including one with an out-of-range member index, should cost only itself. A refused size should fall back to the default adapter's size. Each run should log briefly what went wrong and why.

The conversion of a native cluster has several ways to give up, and they all look the same from outside. toLocationCluster returns null when the cluster is null, when it has no members, when its first member has no view or no rule, and when the image adapter gives no icon. The loop in computeClusters sees the null, continues, and the cluster is gone. An integrator whose clusters do not appear has nothing to tell these five cases apart.

The opposite problem sits right beside it. The call to imageAdapter.getImage runs code that an application may have supplied, since computeClusters takes an adapter as a parameter. A runtime exception there is caught neither in toLocationCluster nor in the loop, so it leaves computeClusters altogether. Clusters already converted and held in result are thrown away, and those after the failing one are never tried. That is out of proportion: an icon is a matter for one cluster only.

The member lookup has the same reach. locations.get(index) trusts every index the engine hands back, and one outside the list throws IndexOutOfBoundsException out of the run. I expect this to be rare, because the indices come from the metadata built from that same list. The list does belong to the caller, though, and could probably shrink while the engine works. A range check is cheap, and its message can name both the index and the list size.

The size callback is the third weak spot. It reads width and height from whatever getImageSize returns, so a null answer is a NullPointerException thrown inside a callback from native code. How the engine reacts to that still has to be checked, but it is probably either a failed run or something worse. The present condition also replaces a size only when both sides are negative. An answer of -1 x 40 passes the test unchanged and reaches the engine as an MISize with a negative width.

For the conversion I prefer a small private checked exception to a null return. The reason is known at the point where the conversion gives up, and a checked type makes the compiler insist that the loop deals with it. Keeping null and logging at each return would also name the reason, but a single run can hit the same fault for every cluster, and the log would fill with identical lines. With the reason carried to the loop, computeClusters can count the drops, keep the first, and speak once.

I do not want a blanket catch of RuntimeException around toLocationCluster, although it would be shorter. It would also hide faults in our own conversion code, such as a mistake in building the cluster rule or its view, and those should stay loud. The catch therefore surrounds only the getImage call. It takes RuntimeException and not Throwable, so an OutOfMemoryError from a bitmap allocation still propagates as it does now.

A throwing getImage is then treated like one that returns null: the cluster is dropped and the reason is recorded. I consider falling back to the default adapter's image instead, but null already means that this cluster has no icon and is left out. Mixing default icons into a set of custom ones would be a visible choice made on the application's behalf. Dropping the cluster keeps one rule for both kinds of missing icon.

Sizes need a different answer, because the engine is waiting for a number and there is no cluster yet to drop. When the adapter throws, returns null or gives exactly one negative side, I ask defaultImageAdapter with the same arguments. That yields a workable size without inventing a new constant. Both sides negative continues to mean 0 x 0, silently, because the present code accepts that answer on purpose and an adapter may rely on it. Zero is not negative, so 0 x 40 still passes through untouched.

The callback can run many times in one run, so its failures are also counted, with only the first kept. That needs two private fields on the instance, because the delegate is created separately from computeClusters and shares no local variables with it. They are cleared just before the native call, so a run that ends with an exception cannot leak its count into the next. If the engine itself throws, that exception still leaves computeClusters as today, and no summary is written.

Take a run where the engine returns three clusters and a custom adapter throws on the second, whose first member's rule has cluster id 7 and which has four members. Today the adapter's exception leaves computeClusters and the caller gets no list. With the new lines the caller gets the first and third clusters, and one warning begins with "Dropped 1 of 3 clusters; the first because the image adapter", followed by the adapter's class name and " threw for cluster id 7 with 4 members". The adapter's own exception is attached as the cause, so its stack trace reaches the log.

Now take an adapter that answers -1 x 40. Today width < 0 holds and height < 0 does not, so the combined condition is false and MISize receives -1 and 40. With the new lines the request is recorded as a failure whose message contains "returned the invalid size -1 x 40", and the engine gets the default adapter's size. An answer of -1 x -1 gives 0 x 0 before and after, and 48 x 48 is passed on unchanged in both.

For callers, the shape of the result does not move. The list is still created only when a first cluster survives, so a run in which every cluster is dropped yields null as before. What callers can notice is that an exception from their adapter's getImage no longer reaches them, that a refused size is replaced, and that warnings appear under the existing TAG. An application that deliberately throws from its adapter to abort a run would lose that route, but setCancelClustering is the proper way to ask for it.

The messages are built from values already at hand: the member index and list size, the first member's type, the cluster id, the adapter's class name and the member count. The class name matters most, because it tells at once whether the fault lies in an application's adapter or in the default one. At most two warnings come from one run, one for dropped clusters and one for sizes, since the two problems have different consequences.

A test should use an adapter that throws for one chosen cluster id and check that the other clusters are still returned. It should pin the null result when every icon is missing, and the fallback for a null size, a throwing size call and each single negative side. It should also check that -1 x -1 still becomes 0 x 0. A second run with a healthy adapter on the same instance should log nothing, which proves that the counters are cleared. The delegate field is public, so the size cases can probably be exercised directly without arranging real clusters.

@@ -9,6 +9,7 @@
 package com.quadarix.mapssdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.zendabex.micommon.MICoordinate;
@@ -44,6 +45,9 @@
     public static ImageSize defaultClusterSize = new ImageSize(ContextHelper.dpToPx(32), ContextHelper.dpToPx(32));
     public boolean cancelled = false;
     public boolean needsRefresh;
+    // The first refused size request of the current computeClusters run, and how many there were.
+    private IllegalStateException sizeFailure;
+    private int sizeFailureCount;
 
     static {
         // Loads the native library when the class initialises, before any constructor can call
@@ -132,12 +136,7 @@
             @Override
             public MISize sizeForClusterCount(int sizeHint, String context) {
 
-                ImageSize imageSize = imageAdapter.getImageSize(context, sizeHint);
-                // 0 x 0 is substituted only when both sides are negative; a single negative side
-                // reaches the native engine unchanged.
-                if (imageSize.width < 0 && imageSize.height < 0) {
-                    imageSize = new ImageSize(0, 0);
-                }
+                ImageSize imageSize = requestClusterSize(context, sizeHint);
                 return new MISize(imageSize.width, imageSize.height);
             }
         };
@@ -145,37 +144,98 @@
         nativeEngine = MILocationClusteringEngine.CppProxy.create();
     }
 
-    // Converts one native cluster. It returns null when the cluster is null or empty, when its
-    // first member has no view or rule, or when the adapter gives no icon; computeClusters drops
-    // these nulls. The first member's rule and fields stand in for the whole cluster.
-    private MPLocationCluster toLocationCluster(MILocationCluster c) {
+    // Carries the reason why one native cluster cannot be converted. It never leaves this class.
+    private static class UnusableClusterException extends Exception {
+        UnusableClusterException(String reason) {
+            super(reason);
+        }
+
+        UnusableClusterException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    // Asks the current adapter for a size. Two negative sides mean 0 x 0. When the adapter throws,
+    // returns null or gives one negative side, the failure is recorded and the default adapter's
+    // size is used, so that no exception or half-negative size reaches the native engine.
+    private ImageSize requestClusterSize(String context, int sizeHint) {
+        MPLocationClusterImageAdapter adapter = imageAdapter;
+        String call = adapter.getClass().getName() + ".getImageSize for '" + context + "'";
+        IllegalStateException failure;
+        try {
+            ImageSize size = adapter.getImageSize(context, sizeHint);
+            if (size == null) {
+                failure = new IllegalStateException(call + " returned null");
+            } else if (size.width < 0 && size.height < 0) {
+                return new ImageSize(0, 0);
+            } else if (size.width < 0 || size.height < 0) {
+                failure = new IllegalStateException(call + " returned the invalid size "
+                        + size.width + " x " + size.height);
+            } else {
+                return size;
+            }
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException(call + " threw", e);
+        }
+
+        if (sizeFailure == null) {
+            sizeFailure = failure;
+        }
+        sizeFailureCount++;
+        return defaultImageAdapter.getImageSize(context, sizeHint);
+    }
+
+    // Logs at most two warnings per run, since the same fault can hit every cluster.
+    private void reportFailures(int clusterCount, int dropped, UnusableClusterException firstDrop) {
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + clusterCount + " clusters; the first because "
+                    + firstDrop.getMessage(), firstDrop);
+        }
+        if (sizeFailureCount > 0) {
+            Log.w(TAG, "Used the default cluster size " + sizeFailureCount + " time(s); first failure: "
+                    + sizeFailure.getMessage(), sizeFailure);
+        }
+    }
+
+    // Converts one native cluster. It throws UnusableClusterException when the cluster is null or
+    // empty, when a member index is out of range, when its first member has no view or rule, or
+    // when the adapter throws or gives no icon; computeClusters drops and reports these clusters.
+    // The first member's rule and fields stand in for the whole cluster.
+    private MPLocationCluster toLocationCluster(MILocationCluster c) throws UnusableClusterException {
 
         if (c == null) {
-            return null;
+            throw new UnusableClusterException("the native engine returned a null cluster");
         }
 
         ArrayList<MPLocation> objects = new ArrayList<>();
         for (int index : c.getClusteredObjects()) {
             // Indices are positions in the stored locations list, the same numbers computeClusters
             // put into each metadata record.
+            if (index < 0 || index >= locations.size()) {
+                throw new UnusableClusterException("member index " + index + " is outside the list of "
+                        + locations.size() + " locations");
+            }
             MPLocation pinObject = locations.get(index);
             objects.add(pinObject);
         }
 
         if (objects.size() == 0) {
-            return null;
+            throw new UnusableClusterException("it has no members");
         }
 
         MPLocation singlePinObject = objects.get(0);
         LocationView lv = singlePinObject.locationView;
 
 
-        if (lv == null)
-            return null;
+        if (lv == null) {
+            throw new UnusableClusterException("its first member, of type '"
+                    + singlePinObject.getType() + "', has no view");
+        }
 
         LocationDisplayRule dr = lv.getRule();
         if (dr == null) {
-            return null;
+            throw new UnusableClusterException("its first member, of type '"
+                    + singlePinObject.getType() + "', has no display rule");
         }
 
         // A random UUID names the cluster location, and its string hash becomes the numeric id, so
@@ -196,10 +256,19 @@
         ImageSize canvasSize = new ImageSize((int)c.getClusterRect().getWidth(), (int)c.getClusterRect().getHeight());
 
         // The adapter's id argument is the first member rule's locationClusterId as text.
-        Bitmap icon = imageAdapter.getImage(String.valueOf(drId), objects, canvasSize);
+        Bitmap icon;
+        String adapterName = imageAdapter.getClass().getName();
+        try {
+            icon = imageAdapter.getImage(String.valueOf(drId), objects, canvasSize);
+        } catch (RuntimeException e) {
+            // The adapter may be application code; its failure costs only this cluster.
+            throw new UnusableClusterException("the image adapter " + adapterName
+                    + " threw for cluster id " + drId + " with " + objects.size() + " members", e);
+        }
 
         if (icon == null) {
-            return null;
+            throw new UnusableClusterException("the image adapter " + adapterName
+                    + " gave no icon for cluster id " + drId + " with " + objects.size() + " members");
         }
 
 
@@ -321,15 +390,26 @@
             index++;
         }
 
+        sizeFailure = null;
+        sizeFailureCount = 0;
+
         // Run clustering on native level.
         List<MPLocationCluster> result = null;
         // The native engine can query the delegate during this call for cancellation and
         // per-cluster sizes.
         List<MILocationCluster> mClusters = nativeEngine.computeClusters(metadata, delegate);
+        int dropped = 0;
+        UnusableClusterException firstDrop = null;
         for (MILocationCluster value : mClusters) {
 
-            MPLocationCluster val = toLocationCluster(value);
-            if (val == null) {
+            MPLocationCluster val;
+            try {
+                val = toLocationCluster(value);
+            } catch (UnusableClusterException e) {
+                dropped++;
+                if (firstDrop == null) {
+                    firstDrop = e;
+                }
                 continue;
             }
 
@@ -339,6 +419,8 @@
 
             result.add(val);
         }
+
+        reportFailures(mClusters.size(), dropped, firstDrop);
 
         return result;
     }
